The broadcast address list can name the same address more than once, for example when one interface carries two IPv4 addresses in the same subnet. It can also include interfaces that are down. A router scan then probes the same subnet twice or probes a dead link. Each usable broadcast address should appear once.

getBroadcastAddresses walks every network interface and skips only loopback ones. For each interface address it adds getBroadcast().getHostAddress() to the list whenever a broadcast exists. Two interface addresses in the same IPv4 subnet share one broadcast address, so that string is added twice. The same happens when two interfaces sit on one subnet. Nothing checks whether an interface is up, so an interface that is down but still reports addresses can add an entry as well. The scan task iterates this list and sends to each entry, so it probably sends duplicate probes and collects duplicate replies.

The fix belongs where the list is built, not in each caller. The method already declares SocketException, so calling ni.isUp() next to ni.isLoopback() needs no new error handling. I also read the host address once into a local string and add it only if the list does not already contain it. A list stays the right type here, because callers treat the result as an ordered List and the first occurrence keeps its position. A Set would change the order. The lists are tiny, so contains is cheap.

Edge cases: IPv6-only interfaces still add nothing, because getBroadcast is null for them. If every interface is down or loopback, the list is empty, as before. Both the inline comment and the file header describe the result, so both have to say that the addresses are distinct and come from active interfaces. A test should give one active interface two addresses in 192.168.1.0/24 and expect a single "192.168.1.255". It should also check that a down interface adds nothing.

Example: with wlan0 up at 192.168.1.5/24 and 192.168.1.6/24, the present code returns ["192.168.1.255", "192.168.1.255"]. The new code returns ["192.168.1.255"]. With a second interface that is down and still holds 10.0.0.2/8, the present code also appends "10.255.255.255". The new code leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the router link: they find the gateway or current router id, the device's
- * DHCP address and all broadcast addresses, and keep SettingsStore's communication channel in step
- * with the stored current and connect routers. Each setter writes to SettingsStore first and then
+ * DHCP address and each distinct broadcast address of the active interfaces, and keep
+ * SettingsStore's communication channel in step with the stored current and connect routers.
+ * Each setter writes to SettingsStore first and then
  * calls updateConnectionState, which rereads both values to choose the channel.
  */
 package com.meizu.router.dialog;
@@ -46,14 +47,17 @@
         Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
         while (niEnum.hasMoreElements()) {
             NetworkInterface ni = niEnum.nextElement();
-            if (!ni.isLoopback()) {
+            // An interface that is down may still report addresses, so only active ones count.
+            if (ni.isUp() && !ni.isLoopback()) {
                 for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                    // Only non-loopback interfaces that have a broadcast address add an entry, so
-                    // an interface with IPv6 addresses only adds nothing, and the list may be
-                    // empty.
-                    if (interfaceAddress.getBroadcast() != null && 
-                    		interfaceAddress.getBroadcast().getHostAddress() != null) {
-                        broadcastList.add(interfaceAddress.getBroadcast().getHostAddress());
+                    // Only active non-loopback interfaces that have a broadcast address add an
+                    // entry, so an interface with IPv6 addresses only adds nothing, and the list
+                    // may be empty. A broadcast address shared by several interface addresses
+                    // or interfaces is listed once, at its first position.
+                    String broadcast = interfaceAddress.getBroadcast() == null ? null
+                    		: interfaceAddress.getBroadcast().getHostAddress();
+                    if (broadcast != null && !broadcastList.contains(broadcast)) {
+                        broadcastList.add(broadcast);
                     }
                 }
             }
